The expert list adapter always draws a numbered rank badge on every row, computed from the row's position. That suits the ranked expert page, but lists whose order is not a ranking, such as search results, end up showing misleading "1, 2, 3" badges. Callers need a way to build the adapter with the rank badge hidden. Existing callers should keep today's ranked look.

Today getView always styles srot_score from the position. Positions 0, 1 and 2 get their own drawables with white text, and every later row gets expert_sort_text with red text. The text is then set to position + 1. Nothing in the adapter knows whether the list it was given is actually ordered by rank. The header comment even says the adapter does no sorting and that ranks follow the order of the list passed in. For a search result the first match therefore gets the gold "1" badge even though it is only the first hit. The adapter is built in two places, the expert fragment and the search activity, both with the two-argument constructor. A choice made per adapter is therefore the natural unit.

I will keep the two-argument constructor and have it delegate with ranks shown. I will add a three-argument constructor that takes a boolean, stored in a new showRank field. This way both current call sites compile unchanged and still get badges. A caller that wants plain rows, probably the search screen later, passes false. I considered a setter instead, but the value fits the list's meaning, which is fixed when the adapter is created. A constructor argument also avoids a flag that changes halfway through scrolling.

In getView I will set the badge's visibility on every call, VISIBLE when showRank is true and GONE otherwise. I will leave the switch and the setText call untouched. Setting visibility on every call, rather than only on inflation, keeps the rule from the existing comment that every field of a recycled row must be reset. The style and text are still applied when hidden. That costs almost nothing and keeps the switch identical for the ranked case. I chose GONE over INVISIBLE so that unranked rows do not keep an empty gap where the badge sat. The item layout probably anchors the name or avatar beside srot_score, so collapsing it needs to be checked on the search screen. A RelativeLayout usually treats a gone anchor sensibly.

For example, the first row of a ranked list at position 0 today gets expert_sort_text_one, white text and "1". With the two-argument constructor it looks exactly the same afterwards. With showRank false, position 0 still has its text set to "1", but the view is GONE, so the row shows no badge. Position 7 with showRank false is likewise hidden instead of showing a red "8".

The class header comment describes every row as carrying a position-based badge, so I will amend it to mention that the badge can be turned off. getItemId still returns the position, and nothing else in the row binding changes. A test should build the adapter both ways. With the two-argument constructor, srot_score should be VISIBLE with the text "1" at position 0. With false, it should be GONE at every position, including after a recycled convertView is passed back in.

@@ -1,6 +1,7 @@
 /*
  * Binds Fund records to ranked expert rows in a list widget, each row carrying a rank badge that
- * comes from its position. getView inflates a row only when no recycled view is passed in, and
+ * comes from its position, or with that badge hidden when the adapter is built with ranks turned
+ * off. getView inflates a row only when no recycled view is passed in, and
  * caches its child views in a ViewHolder stored as the row's tag. It then rewrites every field
  * from the Fund at that position: avatar, shortened name, net value, managed money, drawdown,
  * rank, near and total profit, rating, investment count and creation time. Avatars go through
@@ -52,11 +53,25 @@
      * context.
      */
     private Context mContext;
+    /**
+     * Whether each row shows its position-based rank badge. Lists whose order is not a ranking,
+     * such as search results, can turn it off.
+     */
+    private boolean showRank;
 
     public ExpertListWithSortAdapter(Context mContext, List<Fund> datalist) {
+        this(mContext, datalist, true);
+    }
+
+    /**
+     * @param showRank false hides the rank badge on every row; true shows it as the two-argument
+     *                 constructor does
+     */
+    public ExpertListWithSortAdapter(Context mContext, List<Fund> datalist, boolean showRank) {
         super();
         this.datalist = datalist;
         this.mContext = mContext;
+        this.showRank = showRank;
     }
 
 
@@ -157,6 +172,9 @@
             holder.expert_maxRetreat.setText(NumberFormatUtil.multiply(strRetrear, "100") + "%");
         }
         {
+            // The badge is shown or removed on every bind according to showRank, so the row layout
+            // never depends on what a recycled view held before.
+            holder.srot_score.setVisibility(showRank ? View.VISIBLE : View.GONE);
             // The badge style depends only on the position, never on a Fund field. Positions 0, 1
             // and 2 each get their own background with white text, and every later row gets the
             // common background with red text. Each branch sets both background and color so that
